When an episode page fails to load, the view model only publishes one error message shared by every tab, so a tab cannot tell whether its own page is the one that failed. The screen should be able to see which page indexes currently have a failed load, and ask for just those pages to be requested again, so that one bad request does not leave a tab empty.

The tabs obtain this view model from their parent fragment, so they all observe the same `error`. That is a single `LiveData<String>`, and the catch block fills it with `e.message` or "Unknown error occurred". The `finally` block then clears `_isLoading`, and the request is over. At that point the page index is forgotten. If page 2 fails with the message "timeout", observers get "timeout" and a loading flag of false, but nothing says that the message belongs to page 2.

I want the failed indexes published as state, next to `error`. Changing `error` to carry a page would break whatever observes it as a string, so I leave it alone and add `failedPages`, a `LiveData<Set<Int>>` that starts empty. A set suits this because several tabs can fail independently, and each tab only has to check whether its own index is in it.

The outcome can be recorded in one place, the `finally` block, because it runs after every request. There I ask whether `cachedEpisodes` contains the page: if it does, the index leaves the set, otherwise it joins it. This relies on a successful response storing its page before `finally` runs, which the map of pages to episodes implies but which I still have to check. Marking the failure in the catch block alone would miss any failure that is reported without an exception. The cache check also helps when two requests for one page overlap: if one has stored the page and the other then fails, the page is not reported as failed. I update the set after clearing `_isLoading`, so an observer that retries at once does not have its loading flag cleared by the request that just ended.

`retryFailedPages` takes the failed indexes in ascending order, empties the set and calls `loadEpisodesForPage` for each. Emptying it first means that a second tap while those requests are pending finds nothing to resend. Suppose pages 1 and 3 have failed, so the set is {1, 3}. After a retry in which page 1 loads and page 3 fails again, the set is {3}. With an empty set the function returns without publishing anything. A direct `loadEpisodesForPage` call for a failed page leaves its index in the set until that request succeeds, so a tab should probably consider `isLoading` as well before it offers a retry.

Tests should pin down that a failed page appears in `failedPages`, that a later success removes only that index, and that a retry requests exactly the failed pages. They should also cover a page that fails twice, which must come back into the set, and a second retry made while the first is pending, which must send nothing. The fragments still have to observe the new state and offer the action. Until they do, their existing calls work as they do now.

@@ -31,6 +31,11 @@
 
     private val _error = MutableLiveData<String>()
     val error: LiveData<String> = _error
+
+    // Indexes of the pages whose load failed and that have no cached episodes. Unlike error, this
+    // tells each tab whether its own page is affected.
+    private val _failedPages = MutableLiveData<Set<Int>>(emptySet())
+    val failedPages: LiveData<Set<Int>> = _failedPages
 
     private val cachedEpisodes = mutableMapOf<Int, List<StoryResponse>>()
     private var seriesId: String = ""
@@ -78,9 +83,35 @@
             } catch (e: Exception) {
                 _error.value = e.message ?: "Unknown error occurred"
             } finally {
-                // Runs on both success and failure, so the loading flag is cleared either way.
+                // Runs on both success and failure, so the loading flag is cleared and the outcome
+                // is recorded either way.
                 _isLoading.value = false
+                updateFailedPages(page)
             }
+        }
+    }
+
+    // Requests only the pages that failed; pages that are already loaded stay as they are.
+    fun retryFailedPages() {
+        val pagesToRetry = _failedPages.value.orEmpty().sorted()
+        if (pagesToRetry.isEmpty()) return
+
+        Logger.log("SeriesEpisodesViewModel", "Retrying failed pages: $pagesToRetry")
+        // Emptied before the requests start, so a second call while they are pending does not send
+        // them again. A page that fails once more is put back when its request ends.
+        _failedPages.value = emptySet()
+
+        pagesToRetry.forEach { page ->
+            loadEpisodesForPage(page)
+        }
+    }
+
+    private fun updateFailedPages(page: Int) {
+        val current = _failedPages.value.orEmpty()
+        // A page without a cache entry after its request has ended did not load.
+        val updated = if (cachedEpisodes.containsKey(page)) current - page else current + page
+        if (updated != current) {
+            _failedPages.value = updated
         }
     }
 
